Switching the world clock between 12- and 24-hour display can silently corrupt the pending time. Each conversion assumes the text is in the previous pattern. The parse also accepts any text that merely starts with a match. So "Mar 05, 2024 02:30 PM" read as 24-hour text becomes 02:30 AM. After one failed conversion the text and the flag disagree for good. Impossible dates are also quietly shifted.

The conversion should recognise which of the two display patterns the text really is in, accepting only complete, valid matches. When neither fits, it should leave the text alone.

The clock-format branch flips `settings.is12HourFormat` and then rewrites `settings.pendingText`. It picks the parse pattern purely from `isChecked`. An unchecked switch means "the old text was 12-hour", so it is parsed with "MMM dd, yyyy hh:mm aa". A checked switch means "the old text was 24-hour", so "MMM dd, yyyy HH:mm" is used. If the parse succeeds, the date is formatted with the other pattern. If it throws `ParseException`, the trace is printed and the text stays as it was. The flag has already flipped by then, as the comment in the catch block admits.

Two things make this fragile. First, `DateFormat.parse(String)` only needs a prefix of the string to match and ignores whatever follows. Take a checked switch and a pending text of "Mar 05, 2024 02:30 PM". The 24-hour pattern consumes "Mar 05, 2024 02:30", which is 18 of the 21 characters, and stops. The " PM" is discarded without complaint. The result is 02:30 in the morning, formatted as "Mar 05, 2024 02:30 AM". The afternoon has turned into night and nothing was logged.

Second, the formatters are lenient, which is the `SimpleDateFormat` default. Text like "Feb 30, 2024 10:00" is not rejected but rolled forward into March. Out-of-range fields are likewise normalised instead of failing. Both quirks turn a text that does not really fit the expected pattern into a wrong value, instead of a detected mismatch.

The mismatch case is not hypothetical. The catch branch deliberately leaves `pendingText` in its old form while `is12HourFormat` has flipped. From then on the text and the flag disagree. The next toggle again assumes the text matches the previous flag value, and that assumption no longer holds. The prefix-matching parse then "succeeds" on the wrong pattern, and the error compounds.

My plan is to stop trusting the flag as the description of the text and let the text speak for itself. A small private helper builds a formatter for either pattern. It uses `Locale.ENGLISH` and the default time zone as today, and sets leniency off. A second helper parses with a `ParsePosition` and accepts the result only when the position has reached the end of the text. A third helper converts. It first tries the pattern the text was last supposed to be in, then the target pattern. It formats with the target pattern if either matched and returns null if neither did. The two pattern strings move into private constants, so the same literals are not spelled out in four places.

Trying the old pattern first keeps the common path exactly as before. Trying the target pattern second covers text that is already in the new form, such as leftovers from an earlier failed conversion. For the "02:30 PM" example with a checked switch, the whole-text 24-hour parse fails because the index stops at 18 of 21. The 12-hour parse then succeeds, and formatting with the 12-hour pattern gives back "Mar 05, 2024 02:30 PM" unchanged, which is correct. For ordinary input nothing changes. "Mar 05, 2024 14:30" with a checked switch still parses as 24-hour and becomes "Mar 05, 2024 02:30 PM". "Mar 05, 2024 02:30 PM" with an unchecked switch still becomes "Mar 05, 2024 14:30".

Because full consumption is required, the order of the two attempts cannot produce a wrong answer. A string with an AM/PM marker cannot fully match the 24-hour pattern. A string without one cannot fully match the 12-hour pattern, since "aa" is mandatory there. So at most one pattern ever matches. Turning leniency off also makes the 12-hour parse refuse hour values outside its range. It makes both patterns refuse calendar dates like February 30th, so they are reported instead of shifted.

I considered a simpler fix: keep the single parse and just check the `ParsePosition`. That removes the AM-misread, but it would still turn every out-of-sync text into a permanent failure. I also considered resetting an unparseable text to the current time or undoing the switch. Resetting would throw away the user's chosen time. Calling `setChecked` from inside the listener would re-enter this same handler. So when neither pattern matches, the text stays as it is, as today. A line on standard error stands in for the old stack trace, since there is no exception object left to print. The comment about the flag having flipped anyway stays true and stays next to that branch.

The rest of the branch is untouched. `refreshTimeViews`, `notifyDataSetChanged` and the `ISWORLDCLOCKIN12HOURFORMAT` preference write still run after the conversion regardless of its outcome. The output patterns are byte-for-byte the same strings, so whatever later reads `pendingText` sees the same format as before. A null `pendingText` still fails with a NullPointerException, exactly as the old `format.parse(dateText)` call did. Modes 0 and 1 are not touched. The callers keep constructing the listener with 0, 1 and 2 and get the same handlers.

There are some housekeeping changes. `ParseException` is no longer referenced, so its import goes away and `ParsePosition` comes in. The file header says the handler "converts the pending time text". It should now say the text is converted from whichever pattern fully matches it, so a reader does not assume the old flag-driven behaviour.

A unit test for the conversion helper should pin several cases. "Mar 05, 2024 02:30 PM" converts to "Mar 05, 2024 14:30" and back. A 12-hour text fed in while switching to 12-hour comes back unchanged instead of becoming AM. A 24-hour text fed in while switching to 24-hour also comes back unchanged. "Feb 30, 2024 10:00" yields null. A string with trailing junk after a valid 24-hour time yields null. The time zone is the default on both sides, so these round trips are stable across zones. DST gaps would only matter for wall-clock times that do not exist locally, and the old code had that limitation too.

@@ -1,7 +1,8 @@
 /*
  * One checked-change listener serves three switches chosen by mode, casting the stored listener
  * object to the screen it belongs to. Any mode other than 0 and 1 switches a world clock between
- * 12- and 24-hour display: it converts the pending time text, refreshes the views and adapter, and
+ * 12- and 24-hour display: it converts the pending time text from whichever of the two patterns it
+ * fully matches, refreshes the views and adapter, and
  * saves the choice under ISWORLDCLOCKIN12HOURFORMAT. Mode 0 checks permissions for a reminder
  * switch, and mode 1 copies the switch state into a sort flag.
  */
@@ -25,7 +26,7 @@
 import com.briletia.calculator.PermissionActivity;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +35,9 @@
 public final class SettingsSwitchListener
         implements CompoundButton.OnCheckedChangeListener
 {
+    private static final String CLOCK_PATTERN_12_HOUR = "MMM dd, yyyy hh:mm aa";
+    private static final String CLOCK_PATTERN_24_HOUR = "MMM dd, yyyy HH:mm";
+
     /**
      * 0 and 1 pick the reminder and sort handlers; any other value picks the clock-format handler.
      */
@@ -54,31 +58,14 @@
             WorldClockFragment f = (WorldClockFragment) listener;
             CalcHelper settings = f.clockSettings;
             settings.is12HourFormat = isChecked;
-            // The stored time is still in the previous format: parse it with that one, then format it with the new one
-            String dateText = settings.pendingText;
-            DateFormat format;
-            // An unchecked switch means the old text used the 12-hour pattern, so it is parsed
-            // with hh:mm aa; 02:30 PM then comes out as 14:30.
-            if (!isChecked) {
-                format = new SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.ENGLISH);
+            // The stored time is normally still in the previous format; rewrite it in the new one
+            String converted = convertClockText(settings.pendingText, isChecked);
+            if (converted != null) {
+                settings.pendingText = converted;
             } else {
-                format = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.ENGLISH);
-            }
-            format.setTimeZone(TimeZone.getDefault());
-            Date date;
-            try {
-                date = format.parse(dateText);
-            } catch (ParseException ex) {
-                // If parsing fails, pendingText keeps its old form even though is12HourFormat has
-                // already flipped.
-                ex.printStackTrace();
-                date = null;
-            }
-            if (date != null) {
-                // Locale.ENGLISH keeps month names and AM/PM markers the same in both directions,
-                // whatever the device language.
-                settings.pendingText = (settings.is12HourFormat ? new SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.ENGLISH)
-                        : new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.ENGLISH)).format(date);
+                // Neither pattern matches the whole text, so pendingText keeps its old form even
+                // though is12HourFormat has already flipped.
+                System.err.println("Unparseable clock text: " + settings.pendingText);
             }
             f.refreshTimeViews();
             f.adapter.notifyDataSetChanged();
@@ -127,4 +114,48 @@
             ((SortGpaDialog) listener).ascending = isChecked;
         }
     }
+
+    /**
+     * Builds a formatter for one of the clock patterns. Locale.ENGLISH keeps month names and AM/PM
+     * markers the same in both directions, whatever the device language. Leniency is off, so
+     * impossible dates and out-of-range hours are rejected instead of being rolled over.
+     */
+    private static DateFormat clockFormat(boolean twelveHour) {
+        SimpleDateFormat format = new SimpleDateFormat(
+                twelveHour ? CLOCK_PATTERN_12_HOUR : CLOCK_PATTERN_24_HOUR, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses text with one clock pattern and returns null unless the pattern matches all of it.
+     * DateFormat.parse(String) accepts a matching prefix and ignores the rest, so "02:30 PM" would
+     * otherwise pass the 24-hour pattern as 02:30.
+     */
+    private static Date parseWholeClockText(String text, boolean twelveHour) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = clockFormat(twelveHour).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites clock text in the 12- or 24-hour pattern. The text is matched first against the
+     * pattern it was last written in (12-hour when switching to 24-hour, so 02:30 PM comes out as
+     * 14:30) and then against the target pattern, so text that is already in the target form is
+     * kept as it is. Returns null when neither pattern matches the whole text.
+     */
+    private static String convertClockText(String text, boolean to12Hour) {
+        Date date = parseWholeClockText(text, !to12Hour);
+        if (date == null) {
+            date = parseWholeClockText(text, to12Hour);
+        }
+        if (date == null) {
+            return null;
+        }
+        return clockFormat(to12Hour).format(date);
+    }
 }
